Every reply to the activity lists makes the list redraw, even when the reply changed nothing. A background reload that keeps the held rows, an empty load-more page, an empty body and a failed request all rebind every visible row. A pull-down refresh goes further and throws away the list's recycled rows by binding a brand-new adapter. The empty message is also re-set on every reply.

The list should only be told to redraw when its rows actually changed. After a refresh it should keep its adapter and its scroll position. Rows whose remind flag is cleared by a tap should still show that at once.

The reply handler is the busiest path in this fragment. Every normal page, every pull-down refresh, every load-more and every background reload from netNewWork lands in onItemResultClick. Every one of those paths ends in initAdapter, including the failure branch and the empty-body branch. Today initAdapter does the same heavy thing almost regardless of what the reply did.

When isOnRefresh is false and an adapter exists, initAdapter calls notifyDataSetChanged, which makes the ListView rebind every visible row. When isOnRefresh is true, it calls setLineActivityAdapter or setMyActiveAdapter. As the method's own comment says, that rebuilds the adapter over the shared list. Binding a new adapter makes the ListView clear its recycler, so every row view is probably inflated again from scratch. It also scrolls the list back to its start. Both tabs also call textView_empty.setText on every pass. TextView does not short-circuit an unchanged string, so that asks for a relayout each time too.

Many replies change nothing at all. Take a background reload on tab 0 with ten rows held and a reply that parses into ten items. The pressId 1 branch deliberately keeps the held rows, yet initAdapter still notifies and every visible row is rebound. Other replies leave the rows unchanged in the same way, and each still rebinds:
- a load-more that returns an empty page, which appends nothing;
- a reply whose type does not match the tab, which is not parsed;
- an empty body;
- a failed request.

The root cause is that the merge code knows exactly what it did to wonderfulActiveList or myActiveList, but it never tells initAdapter.

I will give initAdapter a dataChanged argument. The adapter is created only when none exists yet, which is still the first reply. After that it is notified only when dataChanged is true. The refresh no longer rebuilds anything. The adapter already reads the shared list directly, so a rebuilt one shows exactly what a notified one shows; the only thing the rebuild added was the recycler flush.

I considered keeping the rebuild for refreshes and only skipping the notify for unchanged replies. But a refresh is the one case where every row may be new, and notifyDataSetChanged is enough to redraw them while reusing views. So the rebuild buys nothing but cost.

In onItemResultClick, a local dataChanged starts false at the top of the non-empty branch. Each merge sets it from the lists as they stand just before they are touched:
- A replace on pending refresh or page 1 counts as a change unless both the held rows and the new list are empty. It has to be computed before the clear.
- An append is a change only when the page brought rows.
- A null parse result under pressId 0 is a change only when rows were held.
- In the background branch, filling an empty list is a change when the new list has rows, and clearing on a null result is always a change, since that branch only runs with rows held.

The empty-body call and the failure call pass false, and a mismatched type leaves the flag false.

Replacing ten held rows with ten new ones still counts as a change even if they happen to be equal. Comparing model objects would need equals on WonderfulActive and MyActive, which I do not want to rely on. A refresh is worth one notify anyway.

Two examples show the difference.

A pull-down refresh on tab 1 with ten rows held and ten arriving: today myActiveList is cleared and refilled, then setMyActiveAdapter builds a new adapter and binds it. Under the new lines, dataChanged is true because the held list was not empty, and the existing myHolderActiveAdapter is notified, reusing its row views.

A background reload on tab 0 with ten rows held and ten parsed: today the list is notified and rebound. Under the new lines, dataChanged stays false, the adapter is left alone, and only the cheap empty-view visibility check runs.

Since the null branches already clear the list, I also drop the pointless addAll of a freshly allocated empty ArrayList after each clear. That saves an allocation per null reply and changes nothing observable. The comment that explained it goes with it.

For the empty message, a small helper sets the text only when TextUtils.equals reports that it differs from what textView_empty shows. The strings come from onStart, so they can change once from the initial empty strings to the resources. The comparison handles that naturally: the first real text differs and is set, and later identical passes are skipped. The empty-view visibility lines stay as they are, since View.setVisibility already ignores a value that does not change.

The first reply must still create the adapter even when nothing changed, for example on a failure or a mismatched type. That is why the null check comes first and ignores dataChanged, exactly as the old non-refresh path did.

There is one knock-on effect. onItemClick on tab 1 clears the remind flag of the tapped row. Its comment relies on the next redraw to show that, and many of those incidental redraws are now gone. So right after setRemind(0), the handler notifies myHolderActiveAdapter. A click can only come from a bound row, so the adapter exists at that point. notifyMyActiveDataChanged, which FragmentOfActivity calls from outside, is untouched and still works as before.

A few things stay as they are. isOnRefresh is still maintained from completeNetWork, because the merge still uses it to decide between replace and append. Only initAdapter stops reading it, so its field comment needs updating. The pull modes, pagerCount, pressId handling and toasts keep the same conditions.

One difference a user will notice: when a reply replaces rows under a pending refresh, the list keeps its position instead of being reset by a new adapter. For a pull-down that position is the top anyway.

A test in the style of ProjectJoinTest, which builds the fragment for tab 1, should check a few things. The adapter behind the list should be the same instance before and after a refresh reply. A DataSetObserver registered on it should see no change for a background reload that keeps rows, for an empty load-more page and for a failed request. It should see exactly one change for a refresh and for a page that appends rows. Another check should confirm that tapping a row notifies the adapter once.

@@ -73,7 +73,7 @@
     private int tabIndex;
     /**
      * True while a pull-down refresh is pending; a reply then replaces the rows, and initAdapter
-     * rebuilds the adapter.
+     * notifies the existing adapter rather than building a new one.
      */
     private boolean isOnRefresh = false;
     /**
@@ -219,21 +219,28 @@
     }
 
     /**
+     * Sets the empty message only when it differs from the one shown, since setText lays the view
+     * out again even for an unchanged string and initAdapter runs after every reply.
+     */
+    private void setEmptyText(String text) {
+        if (!TextUtils.equals(textView_empty.getText(), text)) {
+            textView_empty.setText(text);
+        }
+    }
+
+    /**
      * 初始化Adapter，对有无网络和数据的情况做不用的处理
      */
-    private void initAdapter() {
-        // Both tabs follow one pattern: on a pending refresh the adapter is rebuilt over the
-        // shared list; otherwise the existing adapter is notified or, on the first reply, created.
+    private void initAdapter(boolean dataChanged) {
+        // Both tabs follow one pattern: the adapter is created on the first reply and kept after
+        // that, since it reads the shared list directly. Later replies notify it only when
+        // dataChanged reports that the merge altered the rows.
         if (tabIndex == 0) {       //精彩活动界面
-            textView_empty.setText(not_wonderful);
-            if (!isOnRefresh) {   //加载更多或者点击刷新
-                if (wonderfulActiveAdapter != null) {   //如果不是第一次进入该界面，即Adapter不为空,直接通知Adapter更新
-                    wonderfulActiveAdapter.notifyDataSetChanged();
-                } else {     //是第一次进入
-                    setLineActivityAdapter();   //设置第一次进入
-                }
-            } else {   //下拉刷新，直接设置Adapter
-                setLineActivityAdapter();
+            setEmptyText(not_wonderful);
+            if (wonderfulActiveAdapter == null) {     //是第一次进入
+                setLineActivityAdapter();   //设置第一次进入
+            } else if (dataChanged) {   //Adapter不为空且数据有变化,直接通知Adapter更新
+                wonderfulActiveAdapter.notifyDataSetChanged();
             }
             // Zero rows covers an empty reply, a failed request and a parse failure alike.
             if (wonderfulActiveList.size() == 0) {    //如果查询到的数据为0(包括网络没有连接和数据为空的情况)
@@ -242,15 +249,11 @@
                 linear_list_empty.setVisibility(View.GONE);
             }
         } else if (tabIndex == 1) {      //我的活动界面
-            textView_empty.setText(not_my);
-            if (!isOnRefresh) {
-                if (myHolderActiveAdapter != null) {
-                    myHolderActiveAdapter.notifyDataSetChanged();
-                } else {
-                    setMyActiveAdapter();
-                }
-            } else {
+            setEmptyText(not_my);
+            if (myHolderActiveAdapter == null) {
                 setMyActiveAdapter();
+            } else if (dataChanged) {
+                myHolderActiveAdapter.notifyDataSetChanged();
             }
             if (myActiveList.size() == 0) {
                 linear_list_empty.setVisibility(View.VISIBLE);
@@ -303,9 +306,10 @@
                     wonderfulActiveList.get(position - 1).getName());
         } else if (tabIndex == 1) {      //按自定义链接跳转（我的模块）
             MyCustomUrl myCustomUrl = new MyCustomUrl();
-            // The item's remind flag is cleared to 0 before its custom url is followed, so the
-            // change is in myActiveList when the list next redraws.
+            // The item's remind flag is cleared to 0 before its custom url is followed. Replies
+            // that change no rows no longer redraw the list, so the row is redrawn here at once.
             myActiveList.get(position - 1).setRemind(0);
+            myHolderActiveAdapter.notifyDataSetChanged();
             myCustomUrl.exchangeUrl(context, myActiveList.get(position - 1).getCustomUrl(),
                     myActiveList.get(position - 1).getTitle());
 
@@ -362,16 +366,18 @@
     public void onItemResultClick(int type, boolean isSuccess, String response) {
         if (isSuccess) {
             Log.d("安静的美男子", tabIndex + "\n" + response);
-            // An empty body leaves the data as it is and only redraws; the pull state is not
-            // completed on this path.
+            // An empty body leaves the data as it is, so the adapter is not notified; only the
+            // empty message is refreshed, and the pull state is not completed on this path.
             if (TextUtils.isEmpty(response)) {
                 if (showToast) {
                     ShowToastUtils.showToast(context, error);
                 }
-                initAdapter();
+                initAdapter(false);
             } else {      //该用户能访问服务器，能查询到数据
-                // A reply whose type does not match the fragment's tab skips parsing but still
-                // redraws and completes the pull state below.
+                // Set wherever the merge below alters the rows. A reply whose type does not match
+                // the fragment's tab skips parsing and leaves it false, but still completes the
+                // pull state below.
+                boolean dataChanged = false;
                 if (tabIndex == 0 && type == 0) {   //精彩活动界面
                     List<WonderfulActive> list = new ArrayList<>();
                     try {
@@ -396,16 +402,20 @@
                             // appended: pN 2 after a pull-up appends, while pN 1 from the first
                             // request replaces.
                             if ((isOnRefresh || pN == 1)) {
+                                // Replacing counts as a change unless both the held and the new
+                                // rows are empty.
+                                dataChanged = !(wonderfulActiveList.isEmpty() && list.isEmpty());
                                 wonderfulActiveList.clear();
                                 wonderfulActiveList.addAll(list);
                             } else {   //加载更多
+                                dataChanged = list.size() > 0;
                                 wonderfulActiveList.addAll(list);
                             }
                         } else {
-                            // A null result empties the list; the following addAll of an empty
-                            // list adds nothing.
+                            // A null result empties the list, which is a change only if rows
+                            // were held.
+                            dataChanged = wonderfulActiveList.size() > 0;
                             wonderfulActiveList.clear();
-                            wonderfulActiveList.addAll(new ArrayList<WonderfulActive>());
                         }
 
                     } else {
@@ -422,10 +432,12 @@
                                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
 
+                                dataChanged = list.size() > 0;
                                 wonderfulActiveList.addAll(list);
                             }
                         } else {
                             if (list == null) {
+                                dataChanged = true;
                                 wonderfulActiveList.clear();
                             }
                         }
@@ -455,31 +467,34 @@
                     if (pressId == 0) {
                         if (list != null) {
                             if (isOnRefresh || pN == 1) {
+                                dataChanged = !(myActiveList.isEmpty() && list.isEmpty());
                                 myActiveList.clear();
                                 myActiveList.addAll(list);
                             } else {
+                                dataChanged = list.size() > 0;
                                 myActiveList.addAll(list);
                             }
                         } else {
-
+                            dataChanged = myActiveList.size() > 0;
                             myActiveList.clear();
-                            myActiveList.addAll(new ArrayList<MyActive>());
                         }
                     } else {
                         if (myActiveList.size() == 0) {
                             if (list != null) {
+                                dataChanged = list.size() > 0;
                                 myActiveList.addAll(list);
                             }
 
                         } else {
                             if (list == null) {
+                                dataChanged = true;
                                 myActiveList.clear();
                             }
                         }
                         pressId = 0;
                     }
                 }
-                initAdapter();
+                initAdapter(dataChanged);
                 // The helper's result for the current pN and pagerCount becomes isOnRefresh for
                 // the next reply.
                 if (ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount)) {
@@ -502,9 +517,9 @@
             if (showToast) {
                 ShowToastUtils.showToast(context, error);
             }
-            // Redraws with whatever data is held, so the empty message appears if nothing has
-            // loaded yet.
-            initAdapter();
+            // The held data is unchanged, so the adapter is only created if it is still missing,
+            // and the empty message appears if nothing has loaded yet.
+            initAdapter(false);
         }
     }
 }
